Cached heat sources only come from chunk scans triggered by chunk loads, and those scans happen only if the heat source config is ready when the chunk loads. Chunks that load before the config is processed, such as spawn chunks at startup, are never scanned until they unload and load again. If the configured heat source blocks change while the server runs, loaded chunks keep the old positions and miss the new ones. The cache should follow the current config: blocks that stop being heat sources should drop out promptly, and loaded chunks should be rescanned.

Today the only way a chunk's heat source set gets filled is a full scan, and a scan only happens for chunks that sit in the per-dimension queue. `onChunkLoad` is the sole producer for that queue, and it returns early when `Config.HEAT_SOURCE_MULTIPLIERS` is still null. A chunk that loads in that window is simply forgotten. Its sources can still grow through `onBlockPlaced`, but anything already in the world stays invisible until the chunk unloads and loads again, and spawn chunks may not unload for the whole session.

The second gap comes from the same cause. The cached positions are computed against whatever key set the multiplier map had at scan time, and nothing looks at the config again afterwards. If the multiplier map is rebuilt with different blocks, probably on a config reload, a block that stopped being a heat source stays cached and still counts. A block that became one is never found in chunks that are already loaded. `scanChunk` would fix both by clearing and rescanning, but nothing puts the chunk back in the queue.

So the cache needs two things it does not have. First, a record of which chunks are currently loaded, kept regardless of whether the config is ready. Second, a way to notice that the configured heat source blocks differ from the ones a dimension's cache was built against. With both, the fix is to requeue every loaded chunk of that dimension when they differ.

For noticing the change, I considered an explicit hook that the config code or the manager would call after processing heat sources. That would mean touching code outside this class and relying on every future config path remembering to call it. `processChunkScans` already runs periodically per level, so it is a natural place to check. I keep, per dimension, a snapshot of the multiplier map's key set as it was when that dimension was last brought in line. On each call I compare the live key set with that snapshot. Comparing contents rather than map identity means it does not matter whether the config code replaces the map or mutates it in place. I do not know which it does, so the content comparison is the safer choice. The key set is probably small, a handful of blocks, so an equality check per call per level costs little. The snapshot is typed as a set of `Object` so that it does not depend on the declared key type of the multiplier map. Only `containsKey` and `keySet` are used on it.

A missing snapshot counts as a change. This is what fixes the startup case. The first call after the config exists requeues every chunk recorded as loaded, including those that loaded before the config was ready. For a dimension whose chunks all loaded after the config, this requeues chunks that are already waiting. The queue is a set, so nothing is duplicated and at most a few extra scans happen once.

When a change is detected, I also drop, from every cached chunk set of that dimension, each position whose current block is no longer a configured heat source. Requeueing alone would eventually clear them, but the queue drains only `CHUNKS_PER_CYCLE` chunks per call. With many loaded chunks, stale sources would keep counting for a long time. The immediate filter is cheap because it touches only cached positions, not whole chunks. The slow part, finding newly configured blocks, is left to the throttled rescans. The cached sets are synchronized sets, and `removeIf` on such a set runs under its lock. Cached chunks are dropped on unload, so the positions being checked belong to loaded chunks and `getBlockState` does not force a load.

Requeueing copies the loaded-chunk set into the scan queue with `addAll`. The target set synchronizes its own `addAll`, but that does not lock the source while it is iterated. So the copy runs inside a `synchronized` block on the loaded set. Events and ticks are probably all on the server thread, but the rest of the class already treats these collections as shared, and I keep to that.

`onChunkLoad` changes shape. It always records the chunk as loaded, then returns without queueing if the config is still null, and otherwise queues it as before. The comment about chunks loading before the config being lost is no longer true, so it has to say that they are picked up once the multiplier map exists. `onChunkUnload` also removes the chunk from the loaded record, so a later config change never requeues a chunk that is gone. Its comment is widened to name the loaded record too. The class header comment also gains a sentence about rescans after config changes.

`processChunkScans` now returns immediately while the multiplier map is null. Before, the queue could not fill while the map was null, so a scan could not reach `scanChunk` without it. Now the queue also fills from the loaded record, and the guard keeps `scanChunk` from calling `containsKey` on null. The change check has to run before the existing early return on an empty queue, because an empty queue is exactly the situation at startup.

Take an example at startup. The config is null while chunks (0,0), (0,1) and (1,0) load, and `CHUNKS_PER_CYCLE` is 2. Under the present code none of them is queued, and their heat source sets stay empty for as long as they remain loaded. Under the new code all three go into the loaded record. On the first `processChunkScans` call after the config is processed, the dimension has no snapshot, so the snapshot is taken and all three are queued. Two are scanned in that call, and the third is scanned in the next one.

Take a second example. A dimension has cached a source at a campfire in chunk (2,3), and the config then changes so that the campfire is dropped and magma is added. Under the present code the campfire position stays cached until (2,3) unloads, and magma in loaded chunks is never recorded. Under the new code the next call sees that the key set differs from the snapshot. The campfire position is removed at once, because its block is no longer a key. Every loaded chunk is queued, and magma turns up as the queue drains.

Some edge cases are worth noting. A chunk that unloads while queued is removed from the queue, as before, and from the loaded record. The `hasChunk` check still covers a chunk that vanishes between queueing and scanning. A dimension with no cached sources skips the filtering step. Snapshots are kept per dimension because `processChunkScans` is called per level. A single global snapshot would let the first level to notice a change hide it from all the others. The snapshot map and the loaded record hold only small values per dimension and per chunk. The public surface stays the same: `getActiveHeatSourcesByChunk` still hands out the live map, and the event methods keep their signatures.

Tests should pin down several things. A chunk loaded while the config is null must be scanned after the config appears. A change that removes a block key must clear its cached positions on the very next `processChunkScans` call, before any rescan. A change that adds a key must requeue every loaded chunk and no unloaded ones. An unchanged config must not requeue anything on later calls. The per-call scan limit must still hold while the requeued backlog drains.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per dimension and per chunk, the positions of blocks listed as heat sources in the
  * config. Chunk load events queue a chunk, processChunkScans scans a few queued chunks per call,
- * and place, break and unload events keep the cached sets current between scans. The maps are
+ * and place, break and unload events keep the cached sets current between scans. When the
+ * configured heat source blocks first become available or later change, every loaded chunk of a
+ * dimension is queued again and cached positions that no longer qualify are dropped. The maps are
  * concurrent and the sets synchronized, and getActiveHeatSourcesByChunk hands out the live map
  * rather than a copy.
  */
@@ -37,6 +39,16 @@
      * when it unloads.
      */
     private final Map<ResourceKey<Level>, Set<ChunkPos>> chunksToScan = new ConcurrentHashMap<>();
+    /**
+     * Chunks currently loaded, per dimension, recorded whether or not the heat source config is
+     * ready; used to queue every loaded chunk again when the configured heat sources change.
+     */
+    private final Map<ResourceKey<Level>, Set<ChunkPos>> loadedChunks = new ConcurrentHashMap<>();
+    /**
+     * The heat source keys each dimension's cached sources were last brought in line with; a
+     * missing entry means the dimension has not been checked against the config yet.
+     */
+    private final Map<ResourceKey<Level>, Set<Object>> heatSourcesSeenByDimension = new ConcurrentHashMap<>();
 
     Map<ResourceKey<Level>, Map<ChunkPos, Set<BlockPos>>> getActiveHeatSourcesByChunk() {
         return this.activeHeatSourcesByChunk;
@@ -44,6 +56,37 @@
 
     private Set<ChunkPos> getChunksToScanForLevel(ServerLevel level) {
         return this.chunksToScan.computeIfAbsent(level.dimension(), k -> Collections.synchronizedSet(new HashSet<>()));
+    }
+
+    private Set<ChunkPos> getLoadedChunksForLevel(ServerLevel level) {
+        return this.loadedChunks.computeIfAbsent(level.dimension(), k -> Collections.synchronizedSet(new HashSet<>()));
+    }
+
+    /**
+     * Compares the configured heat source blocks with the ones this dimension was last checked
+     * against. On the first check, or after the config changes, cached positions whose block is
+     * no longer a heat source are dropped at once and every loaded chunk is queued for a rescan,
+     * which picks up blocks that have become heat sources.
+     */
+    private void requeueIfHeatSourcesChanged(ServerLevel level) {
+        Set<Object> seen = this.heatSourcesSeenByDimension.get(level.dimension());
+        if (seen != null && seen.equals(Config.HEAT_SOURCE_MULTIPLIERS.keySet())) return;
+        this.heatSourcesSeenByDimension.put(level.dimension(), new HashSet<>(Config.HEAT_SOURCE_MULTIPLIERS.keySet()));
+
+        Map<ChunkPos, Set<BlockPos>> sourcesInDim = this.activeHeatSourcesByChunk.get(level.dimension());
+        if (sourcesInDim != null) {
+            for (Set<BlockPos> sourcesInChunk : sourcesInDim.values()) {
+                sourcesInChunk.removeIf(pos -> !Config.HEAT_SOURCE_MULTIPLIERS.containsKey(level.getBlockState(pos).getBlock()));
+            }
+        }
+
+        // The synchronized queue locks itself during addAll but not its argument, so the loaded
+        // set is held while it is copied.
+        Set<ChunkPos> loaded = getLoadedChunksForLevel(level);
+        Set<ChunkPos> queue = getChunksToScanForLevel(level);
+        synchronized (loaded) {
+            queue.addAll(loaded);
+        }
     }
 
     /**
@@ -80,6 +123,10 @@
     }
 
     void processChunkScans(ServerLevel level) {
+        // Nothing can be scanned until Config.processHeatSources has built the multiplier map.
+        if (Config.HEAT_SOURCE_MULTIPLIERS == null) return;
+        requeueIfHeatSourcesChanged(level);
+
         Set<ChunkPos> chunks = getChunksToScanForLevel(level);
         if (chunks.isEmpty()) return;
 
@@ -98,10 +145,14 @@
     }
 
     void onChunkLoad(ChunkEvent.Load event) {
-        // The multiplier map is null until Config.processHeatSources first runs, and chunks
-        // loading before then are not queued.
-        if (event.getLevel().isClientSide() || Config.HEAT_SOURCE_MULTIPLIERS == null) return;
-        getChunksToScanForLevel((ServerLevel) event.getLevel()).add(event.getChunk().getPos());
+        if (event.getLevel().isClientSide()) return;
+        ServerLevel level = (ServerLevel) event.getLevel();
+        ChunkPos loadedChunkPos = event.getChunk().getPos();
+        // Every loaded chunk is recorded. The multiplier map is null until Config.processHeatSources
+        // first runs; chunks loading before then are not queued here but are queued once it exists.
+        getLoadedChunksForLevel(level).add(loadedChunkPos);
+        if (Config.HEAT_SOURCE_MULTIPLIERS == null) return;
+        getChunksToScanForLevel(level).add(loadedChunkPos);
     }
 
     void onChunkUnload(ChunkEvent.Unload event) {
@@ -109,8 +160,9 @@
         Level level = (Level) event.getLevel();
         ChunkPos unloadedChunkPos = event.getChunk().getPos();
 
-        // Drops both the pending scan and the cached sources, so the chunk is scanned afresh if it
-        // loads again.
+        // Drops the loaded record, the pending scan and the cached sources, so the chunk is neither
+        // requeued on a config change nor kept stale, and is scanned afresh if it loads again.
+        getLoadedChunksForLevel((ServerLevel) level).remove(unloadedChunkPos);
         getChunksToScanForLevel((ServerLevel) level).remove(unloadedChunkPos);
         Map<ChunkPos, Set<BlockPos>> sourcesInDim = activeHeatSourcesByChunk.get(level.dimension());
         if (sourcesInDim != null) {
